The tip activity spells its contract out as bare literals scattered through the code. The launch amount key and the result tip key are inline strings. The fragment tag is computed in two places and held together only by a warning comment. The C100 system UI value is an unexplained decimal number. The extras are passed through a cast just to pick a putExtra overload. Launchers, callers and tests cannot refer to the keys, and a typo in one spot fails silently. All keys, values and behaviour must stay exactly the same; the code should just say what it means.

This activity talks to the outside world through a handful of fixed values, and today nearly all of them are written inline where they are used. The amount comes from the launch intent under the literal "com.calvotro.intent.extra.AMOUNT". The tip goes back under "clover.intent.extra.TIP_AMOUNT". The fragment is added and later found under TipFragment.class.getSimpleName(), written out twice. Only INTENT_EXTRAS and TIP_STATE already have named constants. The mix is awkward: half the contract is discoverable from the class and half has to be copied by hand.

The fragment tag is the clearest case. onCreate passes TipFragment.class.getSimpleName() to tx.replace, and getTipFragment passes the same expression to findFragmentByTag. A comment in onCreate warns that changing the tag breaks saving state. That comment is doing a constant's job. If the two expressions drift apart, getTipFragment returns null, onSaveInstanceState quietly stores nothing, and recreation loses the user's selection with no error. I want one private TIP_FRAGMENT_TAG used in both spots, and a comment that states why the tag is shared rather than warning against editing it.

I am making the two intent keys public constants, EXTRA_AMOUNT and EXTRA_TIP_AMOUNT, next to the existing public INTENT_EXTRAS, and documenting them the same way. Making them public is deliberate. These keys are the activity's interface: whoever launches it must use the first, and whoever reads the result must use the second. The test that builds the activity with Robolectric probably puts the amount in under the literal today. It keeps working, because the values are character for character what they were. Later it can switch to the constant. I considered leaving the keys private, but that would not help the callers who are the main reason the literals are risky.

The number 268435456 passed to setSystemUiVisibility is the other awkward spot. In decimal it reads as an arbitrary integer. It is really a single bit, 0x10000000, and visibility values are bit flags, so hex is the natural way to write it. I am moving it into a private constant, C100_SYSTEM_UI_VISIBILITY, written in hex. The name says where it applies and does not claim any particular platform meaning. The C100 branch therefore still passes exactly 268435456. The non-C100 branch still calls CustomerMode.enable.

In getResultIntent the current line casts getIntent().getParcelableExtra(INTENT_EXTRAS) to Parcelable inside the putExtra call. The cast exists because getParcelableExtra returns a generic type, and Intent.putExtra has many overloads. The cast tells the compiler which overload to use, but inline it reads like a type conversion. A local variable declared as Parcelable does the same job more plainly. Inference binds the generic return type to Parcelable, and the putExtra(String, Parcelable) overload is chosen naturally. I also read the caller's extras before building the new Intent, so the method reads as "gather inputs, then assemble the result". A null stays null, which keeps the Javadoc above the method true.

In onCreate I am pulling the amount into a local before calling TipFragment.newInstance, which shortens a very long line. The default of 0 when the extra is missing stays in the getLongExtra call, so the existing comment about the default remains accurate. The nested null checks on savedInstanceState and savedState stay as they are. They are already clear, and the comment explaining why setInitialSavedState must run before the transaction belongs with them.

Some example values. If the intent carries 1500 under the amount key, the current code calls newInstance(1500, true), and so does the new code, because EXTRA_AMOUNT holds the same string. With the extra absent, both calls get 0. If the fragment reports a tip of 200 through onTipDone, today's result intent maps "clover.intent.extra.TIP_AMOUNT" to 200L and INTENT_EXTRAS to the caller's parcelable. Afterwards it maps EXTRA_TIP_AMOUNT, the identical string, to 200L and INTENT_EXTRAS to the same parcelable. onBackPressed still reuses getResultIntent(0), so back still returns RESULT_CANCELED with a zero tip and the extras.

Edge cases are few, because no value changes. TIP_FRAGMENT_TAG is initialised from TipFragment.class.getSimpleName() in a static field. It therefore equals the string the inline expressions produced, and fragments saved by a running instance are still found after recreation. Parcelable is already imported and no new import is needed. The hex literal fits in an int, since 0x10000000 is below Integer.MAX_VALUE.

Nothing outside this class needs to change for it to compile or behave the same. TIP_STATE and INTENT_EXTRAS keep their names and values. The activity still implements the same listener methods with the same results. onTipSkipAndPrint still returns RESULT_OK with no data.

A test should pin the contract down through the constants. It should launch with an amount under EXTRA_AMOUNT and check that the fragment received it. It should trigger onTipDone and read the tip back under EXTRA_TIP_AMOUNT. It should confirm that the INTENT_EXTRAS parcelable comes back unchanged, and that a missing one comes back as null. Recreating the activity through the controller, and checking that getTipFragment still finds the fragment and restores its state, would cover the shared tag.

@@ -30,6 +30,23 @@
      * Key of a parcelable copied unchanged from the launch intent into the result intent.
      */
     public static final String INTENT_EXTRAS = "extras";
+    /**
+     * Key of the amount read from the launch intent and handed to the TipFragment.
+     */
+    public static final String EXTRA_AMOUNT = "com.calvotro.intent.extra.AMOUNT";
+    /**
+     * Key of the tip amount placed in the result intent.
+     */
+    public static final String EXTRA_TIP_AMOUNT = "clover.intent.extra.TIP_AMOUNT";
+    /**
+     * Tag under which the hosted TipFragment is added and later looked up.
+     */
+    private static final String TIP_FRAGMENT_TAG = TipFragment.class.getSimpleName();
+    /**
+     * System UI visibility bits applied to the root view on the C100, written in hex to show the
+     * single flag bit.
+     */
+    private static final int C100_SYSTEM_UI_VISIBILITY = 0x10000000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,7 @@
 
         if (Platform.isClover()) {
             if (Platform.get() == Platform.C100) {
-                findViewById(android.R.id.content).getRootView().setSystemUiVisibility(268435456);
+                findViewById(android.R.id.content).getRootView().setSystemUiVisibility(C100_SYSTEM_UI_VISIBILITY);
             } else {
                 CustomerMode.enable(this);
             }
@@ -56,7 +73,8 @@
         FragmentTransaction tx = fm.beginTransaction();
         // A fresh fragment is built on every create; the amount defaults to 0 when the extra is
         // missing.
-        TipFragment newTipFragment = TipFragment.newInstance(getIntent().getLongExtra("com.calvotro.intent.extra.AMOUNT", 0), true);
+        long amount = getIntent().getLongExtra(EXTRA_AMOUNT, 0);
+        TipFragment newTipFragment = TipFragment.newInstance(amount, true);
         if (savedInstanceState != null) {
             Fragment.SavedState savedState = savedInstanceState.getParcelable(TIP_STATE);
             if (savedState != null) {
@@ -65,14 +83,14 @@
                 newTipFragment.setInitialSavedState(savedState);
             }
         }
-        // The tag is the one getTipFragment looks up, so changing it breaks saving state.
-        tx.replace(R.id.tipContainer, newTipFragment, TipFragment.class.getSimpleName());
+        // getTipFragment looks the fragment up by the same tag, which keeps saving state working.
+        tx.replace(R.id.tipContainer, newTipFragment, TIP_FRAGMENT_TAG);
         tx.commit();
     }
 
 
     private TipFragment getTipFragment() {
-        return (TipFragment) getFragmentManager().findFragmentByTag(TipFragment.class.getSimpleName());
+        return (TipFragment) getFragmentManager().findFragmentByTag(TIP_FRAGMENT_TAG);
     }
 
     @Override
@@ -121,9 +139,11 @@
      * The extras value is null when the launch intent lacked it, and is then returned as null.
      */
     private Intent getResultIntent(long tipAmount) {
+        Parcelable callerExtras = getIntent().getParcelableExtra(INTENT_EXTRAS);
         Intent intent = new Intent();
-        intent.putExtra("clover.intent.extra.TIP_AMOUNT", tipAmount);
-        intent.putExtra(INTENT_EXTRAS, (Parcelable) getIntent().getParcelableExtra(INTENT_EXTRAS));
+        intent.putExtra(EXTRA_TIP_AMOUNT, tipAmount);
+        // Typed as Parcelable so the putExtra(String, Parcelable) overload is chosen without a cast.
+        intent.putExtra(INTENT_EXTRAS, callerExtras);
         return intent;
     }
 
